The MJPEG view tests only ever stream one red picture, so nothing checks what happens when a view that is already playing is pointed at a different camera. A view that keeps showing the old camera, or leaves the old reader thread running next to the new one, would go unnoticed. The tests should cover switching a live view to a second stream of a different colour.

The test server built by serve() paints every frame from a bitmap filled with Color.RED. It answers Basic credentials for u:p with a multipart/x-mixed-replace stream and anything else with an empty 401. Both tests start playback exactly once per stream. The first shows a red frame and then stops. The second fails on a bad password or a closed port. Neither calls setSource on a view that is already showing frames. Switching is probably common in the app, since a station's camera can change. Every frame looks the same, so a test could not tell the old stream from the new one even if it tried.

The smallest useful step is to let serve() take the fill colour. I keep the no-argument serve() and have it delegate with Color.RED, so both existing tests and their red thresholds behave exactly as before. A second serve(int colour) does the real work and passes the colour to eraseColor. I could have added a separate blue-only server method, but that would copy the whole socket loop for a one-value difference. I could also have made the server change colour partway through the stream, but that would test frame decoding rather than source switching.

The new test follows the style of the second test. It makes a bare MjpegView, lays it out at 80 by 60, and starts it on serve() with u and p. It waits for a red centre, which proves the first stream is live. Then it calls setSource again with serve(Color.BLUE). It waits until centre(mv) has blue above 200 and red below 60. For a red frame, centre gives roughly red 255, green 0, blue 0, so the wait cannot pass on a leftover frame. It passes only once a frame from the second server has been drawn. Next it counts live threads named MjpegView and expects exactly one. A count catches the case where the old reader thread is still running, which playing() cannot, because it only answers whether any such thread exists. Finally it stops playback and waits for playing() to turn false, like the first test does.

Both servers record into auths. The new test never reads auths, and each JUnit test gets a fresh instance, so the second test's check of exactly one request is unaffected. Each server ends on its own after its accept timeout, as the existing one does. The thread count uses a stream over Thread.getAllStackTraces().keySet() with the same name and isAlive condition that playing() uses, so no new import is needed.

The class comment says the server streams solid red frames, and the serve() comment says red. I reword the class comment to say solid-colour frames, red unless a test asks otherwise. The original sentence stays on the no-argument serve(), where it is still accurate. The new overload gets its own comment saying it serves one solid colour. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the MJPEG camera view against a local HTTP server that streams solid red JPEG frames
- * behind Basic authentication. serve() runs the server on its own threads and records each
+ * Checks the MJPEG camera view against a local HTTP server that streams solid-colour JPEG frames
+ * (red unless a test asks for another colour) behind Basic authentication. serve() runs the
+ * server on its own threads and records each
  * request's Authorization header in auths. The tests point a view at that URL and poll with
  * TestApp.await. They read the view's centre pixel through centre() and whether its playback
  * thread still lives through playing(). Native graphics mode is set so the drawn pixels can be
@@ -38,8 +39,13 @@
 
 	/** Serves red MJPEG frames to "u:p" for about 6 s; 401 otherwise. */
 	String serve() throws Exception {
+		return serve(Color.RED);
+	}
+
+	/** Serves MJPEG frames of one solid colour to "u:p" for about 6 s; 401 otherwise. */
+	String serve(int colour) throws Exception {
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
+		b.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// Port 0 picks a free loopback port. After 8 s with no new request, the accept timeout
@@ -166,4 +172,24 @@
 		// A second stop on an already stopped view must not throw.
 		mv.stopPlayback();
 	}
+
+	@Test
+	public void switchingSourceShowsNewStreamOnOneThread() throws Exception {
+		MjpegView mv = new MjpegView(RuntimeEnvironment.getApplication(), null);
+		mv.layout(0, 0, 80, 60);
+		mv.setSource(serve(), "u", "p", "20");
+		TestApp.await(() -> Color.red(centre(mv)) > 200);
+		// Pointing the live view at a blue stream must replace the red picture, and the old
+		// reader must be gone so exactly one playback thread remains.
+		mv.setSource(serve(Color.BLUE), "u", "p", "20");
+		TestApp.await(() -> Color.blue(centre(mv)) > 200 && Color.red(centre(mv)) < 60);
+		int p = centre(mv);
+		assertTrue(Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
+		long live = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("MjpegView") && t.isAlive()).count();
+		assertEquals(1, live);
+		mv.stopPlayback();
+		TestApp.await(() -> !playing());
+		assertFalse(playing());
+	}
 }
